The settings store has only one way to start over: wiping the whole table. That also throws away the speaker preference, so the next read brings the sound back on even for a player who muted it. We want a way to restart the game from the first level that puts the max, current and completed levels back to their fresh-install values but leaves the speaker flag as the player set it. It must also work on an empty table, and the fresh-install defaults and this restart must use the same starting level.

All settings live in the single row with ID 1, with four integer columns: max level, current level, completed level and the speaker flag. Every getter and setter first calls GetRowCount. When the table is empty, GetRowCount inserts a default row through InsertSetting(1,1,1,1). The getters and setters then read the row into a string map through GetSetting. Each setter rebuilds all four columns from that map, swaps in its own value and writes them back with SetSetting.

The only reset is ResetTables. It deletes every row, twice, and reruns the CREATE TABLE IF NOT EXISTS statement, so no row is left. The next getter makes GetRowCount insert 1,1,1,1 again. That includes speaker 1, so a player who muted the game and then restarts their progress finds the sound back on. The settings wrapper calls ResetTables and then re-reads all four values through the getters, so whatever ResetTables leaves behind is what the game picks up.

What is missing is a reset that treats progress and preference differently. The three level columns are progress. The speaker flag is a preference the player expects to keep.

I considered giving ResetTables a flag so it keeps the speaker value. ResetTables works at the table level: it empties the table and recreates it if it is missing rather than writing values. Keeping one column would mean reading it before the delete and inserting a new row afterwards, which is a different job squeezed into the same method. The existing callers also rely on its current meaning. So I am adding a separate public method, ResetProgress, and leaving ResetTables as it is, apart from a sentence in its comment pointing to the new method.

ResetProgress follows the same read-modify-write pattern as the setters, because that pattern already handles the awkward cases. It calls GetRowCount first, so on an empty table the default row exists before GetSetting runs and the map is never empty. Without that, Integer.valueOf on a missing key would fail. It then calls SetSetting with the default level in the max, current and completed positions and the speaker value parsed from the map in the last position. SetSetting updates only the row with ID 1, which is the row GetRowCount guarantees.

The starting level should not be a bare 1 written in two places. I am introducing DEFAULT_LEVEL and DEFAULT_SPEAKER_ENABLED as private constants next to the column names. GetRowCount's insert becomes InsertSetting(DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_SPEAKER_ENABLED), and ResetProgress uses DEFAULT_LEVEL. A fresh install and a restart then always agree on where the game begins. The insert still writes 1,1,1,1, so existing behaviour and the tests expecting 1 for every getter on a new database are unaffected. I am rewording the comment above that insert to name the constants instead of the literal ones, and extending the class header comment to describe the new reset alongside ResetTables.

Here is an example. The row holds max 5, current 3, completed 4, speaker 0. Today the only option is ResetTables followed by any getter, which leaves 1,1,1,1, with the speaker back on. With ResetProgress the row becomes 1,1,1,0. Max, current and completed are 1 and the speaker stays 0. The same row with speaker 1 becomes 1,1,1,1, which looks identical to a full reset.

On an empty table, ResetProgress makes GetRowCount insert the defaults, reads speaker 1 back and writes 1,1,1,1 over it. The result is the fresh-install row, which is the only sensible answer when there is no preference to keep. I am not changing SetSetting. It does not close its database handle the way the other methods do, but that is existing behaviour shared by every setter and separate from this feature.

No names change. GetLevel, the other getters and setters, ResetTables and DATABASE_NAME keep their signatures and results, so the settings wrapper and the tests compile and behave as before. The new constants are private, so the stored format is untouched: the same table, the same columns, the same ID 1 row.

A test should set up the example row through SetMaxLevel(5), SetLevel(3), SetComplatedLevel(4) and SetSpeakerEnabled(0), then call ResetProgress. It should assert that GetMaxLevel, GetLevel and GetComplatedLevel return 1 and GetSpeakerEnabled returns 0. A second case should call ResetProgress on a freshly deleted database and expect 1 from all four getters. A third check should confirm that ResetTables still resets the speaker flag to 1, so the difference between the two resets is pinned down.

@@ -3,7 +3,9 @@
  * level, completed level and speaker flag as integers. Every typed getter and setter first calls
  * GetRowCount, which inserts a default row when the table is empty, and then reads the row through
  * GetSetting into a map of strings keyed by column name. Setters rebuild all four columns from
- * that map, replacing only their own value, and write them back with SetSetting.
+ * that map, replacing only their own value, and write them back with SetSetting. ResetProgress
+ * returns the three level columns to their defaults but keeps the speaker flag, whereas
+ * ResetTables drops the whole row.
  */
 package com.belroLio.pDatabase;
 
@@ -38,6 +40,13 @@
     private static String CurrentLevel = "CurrentLevel";
     private static String ComplatedLevel = "ComplatedLevel";
     private static String SpeakerEnabled = "SpeakerEnabled";
+
+    /**
+     * Values written into a fresh settings row. ResetProgress writes the same level default back,
+     * so a restarted game begins exactly where a new install does.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_SPEAKER_ENABLED = 1;
    
     public cDatabaseOpenHelper(Context context) {
         // A null cursor factory selects the default. onUpgrade is called only when an existing
@@ -62,7 +71,8 @@
     
     /**
      * Empties the settings table and recreates it if it is missing, leaving no row until the next
-     * GetRowCount inserts the defaults.
+     * GetRowCount inserts the defaults. This also forgets the speaker flag; ResetProgress restarts
+     * the levels only.
      */
     public void ResetTables()
     {
@@ -206,6 +216,21 @@
  }
 
 
+ /**
+  * Restarts the game from the first level while keeping the player's speaker choice. The max,
+  * current and completed levels go back to DEFAULT_LEVEL, and the speaker flag is copied from the
+  * current row. On an empty table GetRowCount first inserts the defaults, so the flag kept is then
+  * DEFAULT_SPEAKER_ENABLED. For example, max 5, current 3, completed 4, speaker 0 becomes
+  * 1, 1, 1, 0.
+  */
+ public void ResetProgress() {
+
+ 	this.GetRowCount();
+ 	HashMap<String, String> __Settings = GetSetting();
+   SetSetting(DEFAULT_LEVEL,DEFAULT_LEVEL,DEFAULT_LEVEL,Integer.valueOf(__Settings.get(SpeakerEnabled)));
+ }
+
+
 
     // Counts the settings rows and inserts the default row when the table is empty
     public int GetRowCount() {
@@ -217,12 +242,12 @@
         __Database.close();
         __Cursor.close();
         
-        // On an empty table the defaults are inserted: max level 1, current level 1, completed
-        // level 1, and speaker on. The count is then taken again, so the value returned reflects
-        // the inserted row.
+        // On an empty table the defaults are inserted: DEFAULT_LEVEL for the max, current and
+        // completed levels, and DEFAULT_SPEAKER_ENABLED for the speaker. The count is then taken
+        // again, so the value returned reflects the inserted row.
         if(__RowCount < 1)
         {
-           InsertSetting(1,1,1,1);
+           InsertSetting(DEFAULT_LEVEL,DEFAULT_LEVEL,DEFAULT_LEVEL,DEFAULT_SPEAKER_ENABLED);
            
            __CountQuery = "SELECT  * FROM " + TABLE_NAME;
            __Database = this.getReadableDatabase();
